The storage totals are unreliable on several common device layouts. When the primary external storage is itself the removable card, that card is counted twice. An empty card slot that the system still lists gets measured at its bare mount point. When the primary storage is not mounted, an inserted card is ignored and the total is 0. The used fraction then comes out as NaN. The storage size shown in the hardware report and on the scan cards should count each mounted volume once. The fraction should be 0 when nothing can be measured.

Today getTotalStorageSize and getAvailableStorageSize first check that the primary external storage is in the MEDIA_MOUNTED state. If it is, they add its size to whatever getTotalInternalBytes or getAvailableInternalBytes report. Those two helpers, despite their names, build a StatFs on getVolumePath(AppContext.getAppContext(), true). That is the first volume the storage manager lists whose isRemovable answer is true. If the primary storage is not mounted, iFile stays null and the method returns 0 without looking at any other volume.

Three things go wrong with that pairing. First, nothing checks whether the removable volume is the same place as the primary directory. On devices where the card is the primary storage, getExternalStorageDirectory points at it and isRemovable also answers true for it. A 32e9-byte card is then reported as 64e9 bytes total, and its free space is doubled as well.

Second, getVolumePath ignores the volume's state. The storage manager probably lists card slots whether or not a card is inserted. StatFs on an empty mount point does not necessarily throw, because the directory can exist. It then reports the file system underneath, and that figure gets added to the total.

Third, the removable volume is only consulted when the primary one is mounted. A device with an unmounted primary storage and a working card shows 0.

The fraction has its own gap, and the comment above it already admits it. When storage is not mounted, both sums are 0 and 0/0 yields NaN.

The sizes reach the hardware info map through getTotalStorageSize. The scan cards subtract getAvailableStorageSize from getTotalStorageSize to get the used amount. Both methods must keep measuring the same set of volumes so that difference stays meaningful. I make both sides change in the same way: the primary directory only when mounted, plus the same chosen removable volume either way.

The natural shape given what the file already has is to stop returning from inside the reflection loop. Instead the loop collects every matching volume. I turn the body of getVolumePath into a new public getVolumePaths(Context, boolean removable, boolean mountedOnly) that returns a list in the order the system lists the volumes. getVolumePath keeps its signature and becomes a two-line wrapper. It asks for the list without the mounted filter and returns the first entry, or null when the list is empty.

That preserves its contract exactly. It returns the first volume whose removability matches, mounted or not, and null when none matches or when reflection fails before a match. An exception after the first match used to be impossible, because the loop returned first. Now it is caught, and the first match is still in the list.

I considered patching getVolumePath in place with extra parameters, but other code may rely on its current signature and meaning, so a sibling is safer. I also considered summing every removable volume, since a card and a USB drive could both be present. But that forces a loop around the StatFs code in both internal methods and changes what getTotalInternalBytes means more than the problem requires. The goal here is to stop miscounting the first card, so I keep "first eligible removable volume".

Deciding "mounted" needs reflection again. StorageVolume probably has a getState method on newer releases, and StorageManager probably has a getVolumeState(String) lookup on older ones. Neither is guaranteed. A new isVolumeMounted asks the volume first, then the manager, comparing each answer with Environment.MEDIA_MOUNTED. If neither method exists, it falls back to whether the path is readable. Comparing with MEDIA_MOUNTED only matches what the primary check already does. A card mounted read-only is therefore left out, the same way a read-only primary storage already is.

The check against the primary directory goes through canonical paths. Older devices commonly expose the same volume under a symbolic link and its target, so a plain string compare would miss the duplicate. canonicalPathOf falls back to the absolute path on IOException so one odd path cannot break the comparison. getSecondaryRemovablePath walks the mounted removable paths, skips nulls, and returns the first one whose canonical form differs from the primary's. It returns null otherwise, and any exception leads to null with a printed stack trace, matching the file's habit.

The comparison uses getExternalStorageDirectory even when the primary storage is unmounted. That is harmless: a primary card that is unmounted is already filtered out by its state.

getTotalInternalBytes and getAvailableInternalBytes keep their bodies, including the pre-18 block arithmetic with the Long promotion. They only take their path from getSecondaryRemovablePath and return 0 early when it is null. That replaces the old route where StatFs(null) threw, printed a stack trace and fell into the catch.

getTotalStorageSize and getAvailableStorageSize now start from a running sum. They add the primary directory's getTotalSpace or getUsableSpace only inside the MEDIA_MOUNTED check. Then, outside the try, they add the removable figure unconditionally. The internal helpers never throw, so that is safe. The file header comment, which says the figures add the external directory to "the first removable volume", gets rewritten to describe the mounted, distinct volume and the 0 fraction.

Worked examples. Take a device whose primary storage is a 32e9-byte card with 20e9 usable. Currently the total is 64e9 and the free space 40e9. After the change the card is skipped as a duplicate, so the total is 32e9, the free space 20e9, and the fraction 0.375 instead of the same 0.375 computed from doubled numbers. The scan cards' used figure drops from 24e9 to the true 12e9.

For a device with unmounted primary storage and a mounted 16e9 card, the current total is 0 and the fraction NaN. Afterwards the total is 16e9, and the fraction follows from the card's own free space.

getStorageUsedFraction now reads the total once and returns 0 when it is not positive. Otherwise it keeps the float division, so 20e9 free of 64e9 still gives 0.6875. The comment about NaN is replaced since it would become false.

Tests should pin down several cases: getVolumePath returning the same first path and null as before for mounted and unmounted lists; a removable volume identical to the primary, directly or through a link, being excluded; an unmounted slot contributing 0; the unmounted-primary case still counting the card; and the fraction being exactly 0, not NaN, when both sums are 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers device hardware facts: storage totals and free space, screen size, per-camera picture
- * resolution and total RAM. The storage figures add the external storage directory to the first
- * removable volume, which getVolumePath finds by reflection, and getStorageUsedFraction divides
- * the two sums. Camera sizes are joined into a semicolon string that parseDescendingLongs turns
+ * resolution and total RAM. The storage figures add the mounted external storage directory to
+ * the first mounted removable volume that is a different directory, which getVolumePaths finds
+ * by reflection, and getStorageUsedFraction divides the two sums, giving 0 when nothing can be
+ * measured. Camera sizes are joined into a semicolon string that parseDescendingLongs turns
  * into a list sorted largest first. Memory comes from the first line of /proc/meminfo. Errors are
  * caught and turned into 0, null or an "UNKNOWN" entry instead of being thrown.
  */
@@ -35,52 +36,48 @@
 public class DeviceInfoUtils {
     // get total storage bytes
     public static long getTotalStorageSize() {
-        try {
-            File iFile = null;
-            // Only a mounted state yields a directory; otherwise iFile stays null and 0 is
-            // returned without looking at the removable volume.
+        long tTotal = 0;
+        try {
+            // Only a mounted state counts the primary directory; the removable volume below is
+            // counted either way, so an inserted card still shows when the primary is missing.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                iFile = Environment.getExternalStorageDirectory();
-            }
-
-            if (iFile != null) {
-                // If the removable volume can't be measured, getTotalInternalBytes returns 0, so
-                // the total is then just the external directory's size.
-                return iFile.getTotalSpace() + getTotalInternalBytes();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+                tTotal += Environment.getExternalStorageDirectory().getTotalSpace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // getTotalInternalBytes leaves out a removable volume that is the primary directory
+        // itself, so a card serving as primary storage is no longer counted twice.
+        return tTotal + getTotalInternalBytes();
     }
 
     // get unused storage bytes
     public static long getAvailableStorageSize() {
-        try {
-            File iFile = null;
+        long tAvailable = 0;
+        try {
+            // getUsableSpace counts only the space this app may write, paired with the
+            // removable volume's available bytes; the volumes are the same as for the total.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                iFile = Environment.getExternalStorageDirectory();
-            }
-
-            if (iFile != null) {
-                // getUsableSpace counts only the space this app may write, paired with the
-                // removable volume's available bytes.
-                return iFile.getUsableSpace() + getAvailableInternalBytes();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+                tAvailable += Environment.getExternalStorageDirectory().getUsableSpace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return tAvailable + getAvailableInternalBytes();
     }
 
     // get total capacity of the removable storage volume
     public static long getTotalInternalBytes() {
         try {
-            // Passes removable=true, so this measures the first removable volume, not the built-in
-            // storage.
-            StatFs mStatFs = new StatFs(getVolumePath(AppContext.getAppContext(), true));
+            // Measures the first mounted removable volume that isn't the primary directory, not
+            // the built-in storage; with no such volume there is nothing to add.
+            String tPath = getSecondaryRemovablePath();
+            if (tPath == null) {
+                return 0;
+            }
+            StatFs mStatFs = new StatFs(tPath);
             long tTotal = 0;
             if (Build.VERSION.SDK_INT < 18) {
                 int count = mStatFs.getBlockCount();
@@ -104,7 +101,11 @@
     // get unused capacity of the removable storage volume
     public static long getAvailableInternalBytes() {
         try {
-            StatFs mStatFs = new StatFs(getVolumePath(AppContext.getAppContext(), true));
+            String tPath = getSecondaryRemovablePath();
+            if (tPath == null) {
+                return 0;
+            }
+            StatFs mStatFs = new StatFs(tPath);
             long tAvailable = 0;
             if (Build.VERSION.SDK_INT < 18) {
                 int avCount = mStatFs.getAvailableBlocks();
@@ -127,9 +128,19 @@
      * the parameter removable chooses whether the first removable or the first non-removable volume is returned
      */
     public static String getVolumePath(Context context, boolean removable) {
+        List<String> paths = getVolumePaths(context, removable, false);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * to get the physical paths of all storage volumes of one kind, in the order the system lists them
+     * the parameter removable chooses removable or non-removable volumes, and mountedOnly drops the
+     * volumes whose state isn't mounted; an empty list is returned if the volumes can't be read
+     */
+    public static List<String> getVolumePaths(Context context, boolean removable, boolean mountedOnly) {
         //obtain reflection object of storage manager
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        String path = null;
+        List<String> paths = new ArrayList<>();
         try {
             // obtain object of storage volume
             Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
@@ -151,13 +162,19 @@
             final int length = Array.getLength(result);
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
-                path = (String) getPath.invoke(storageVolumeElement);
+                String path = (String) getPath.invoke(storageVolumeElement);
                 boolean volumeRemovable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                // The first volume whose removability matches wins; if none matches, null is
-                // returned even though path holds the last one read.
-                if (removable == volumeRemovable) {
-                    return path;
-                }
+                // Every volume whose removability matches is kept in list order, so getVolumePath
+                // still answers with the first one and null when none matches.
+                if (removable != volumeRemovable) {
+                    continue;
+                }
+                // An empty card slot is still listed, and its bare mount point would report the
+                // size of whatever file system lies beneath it.
+                if (mountedOnly && !isVolumeMounted(sm, storageVolumeElement, path)) {
+                    continue;
+                }
+                paths.add(path);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -168,14 +185,61 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return paths;
+    }
+
+    // whether a listed volume is mounted, asked of the volume, then of the storage manager, and
+    // judged by a readable directory when neither answers
+    private static boolean isVolumeMounted(StorageManager sm, Object volume, String path) {
+        try {
+            Method getState = volume.getClass().getMethod("getState");
+            return Environment.MEDIA_MOUNTED.equals(getState.invoke(volume));
+        } catch (Exception e) {
+            // Older releases lack getState; try the manager's lookup instead.
+        }
+        try {
+            Method getVolumeState = sm.getClass().getMethod("getVolumeState", String.class);
+            return Environment.MEDIA_MOUNTED.equals(getVolumeState.invoke(sm, path));
+        } catch (Exception e) {
+            // Neither lookup exists here.
+        }
+        return path != null && new File(path).canRead();
+    }
+
+    // first mounted removable volume that is not the primary external storage directory, or null
+    private static String getSecondaryRemovablePath() {
+        try {
+            // Canonical paths let two names for one volume, such as a symbolic link and its
+            // target, compare equal.
+            String tPrimary = canonicalPathOf(Environment.getExternalStorageDirectory());
+            for (String tPath : getVolumePaths(AppContext.getAppContext(), true, true)) {
+                if (tPath != null && !canonicalPathOf(new File(tPath)).equals(tPrimary)) {
+                    return tPath;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     // get fraction of storage in use
     public static float getStorageUsedFraction() {
-        // Float division, e.g. 20e9 free of 64e9 total gives 1 − 0.3125 = 0.6875; when storage
-        // isn't mounted, both sizes are 0 and 0/0 yields NaN.
-        float fraction = 1 - getAvailableStorageSize() * 1.0f / getTotalStorageSize();
+        long total = getTotalStorageSize();
+        // When nothing can be measured both sizes are 0; report 0 rather than the NaN of 0/0.
+        if (total <= 0) {
+            return 0;
+        }
+        // Float division, e.g. 20e9 free of 64e9 total gives 1 − 0.3125 = 0.6875.
+        float fraction = 1 - getAvailableStorageSize() * 1.0f / total;
         return fraction;
     }
 
